onTextChanged vibrates the counter on every call, even when calls follow each other so quickly that the counter reset never gets a chance to run. Someone who keeps typing gets a buzz per keystroke, which is noisy and adds nothing after the first one. Whoever creates the listener should be able to ask for a single vibration per run of such calls. Listeners that do not ask for it must keep vibrating every time.

onTextChanged updates the counter text and then calls performHapticFeedback on counterView with no condition around it. The counter update passes maxTextLength plus one as the length, so with a maxTextLength of 5 it passes 6 against 5, which is probably how the snippet shows that the limit is exceeded. Each call also postpones the counter reset by counterResetDelay, as the comment next to the handler explains. The counter therefore stays in one continuous state during fast typing, while the vibration starts again with every keystroke. FLAG_IGNORE_VIEW_SETTING makes this more noticeable, because the view's own haptic setting does not silence it.

The natural boundary for a run of calls is the reset that the listener already schedules. While a reset is outstanding, the user has already been told, and once it is due, the next call is news again. I therefore derive the run from counterResetDelay and do not introduce a separate interval that somebody would have to keep in step with it. The choice becomes a third constructor parameter, vibrateOncePerBurst, which defaults to false. WriteReviewFragment constructs the listener with itself and a dialog, and TextFieldSnippetTest constructs it with a snippet and a TextFieldData. Both use two arguments, so both still compile and behave as before. I add JvmOverloads so that the two-argument constructor also remains for any Java caller.

To know whether a reset is outstanding, I could post a second runnable that clears a flag. The handler comes from the snippet, though, and other code may clear its queue as well, which would leave such a flag set for good and silence the vibration permanently. Remembering the due time in counterResetDueAt avoids that, because time passes whatever happens to the queue. I use SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so a wall-clock adjustment cannot lengthen or shorten a run.

Suppose counterResetDelay is 1000 ms and calls arrive at uptimes 50000, 50300, 50600 and 52000. The present lines vibrate four times. With the option on, the first call finds a due time of 0, vibrates and sets the due time to 51000. The calls at 50300 and 50600 come before the due time, so they stay silent and move it to 51300 and then 51600. The call at 52000 is past 51600 and vibrates again, which makes two vibrations in total. With the option off, the same sequence still gives four.

A few details need care. A call that arrives exactly at the due time counts as a new run, because the reset is due by then. The silent calls must still move the due time, otherwise steady typing would vibrate once per delay and not once per run. If counterView is null on the first call, nothing vibrates, as today, but the run has still begun. The clock is read only when the option is on, so a default listener gains no new platform call.

Tests should pin down that a two-argument listener vibrates on each of several quick calls. With the option on, they should check that quick calls vibrate once, that a call after the delay vibrates again, and that a run longer than one delay, with short gaps between its calls, still vibrates only once. The counter text and the scheduling of the reset stay outside the new condition, so they happen on every call in both modes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.os.Handler
+import android.os.SystemClock
 import android.view.HapticFeedbackConstants
 import com.application.zomato.eduikit.utils.TextCounterRunnable
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -19,8 +20,18 @@
  * Each instance suits one role: the action callbacks need a WriteReviewFragment and an
  * AlertDialog, and onTextChanged needs a TextFieldSnippet and TextFieldData; any other types throw
  * ClassCastException.
+ *
+ * onTextChanged vibrates on every call by default. With vibrateOncePerBurst set, it stays silent
+ * while the counter reset scheduled by the previous call is not yet due.
  */
-class ActionDialogListener(private val owner:Any,private val payload: Any):ActionItemListener,TextFieldListener {
+class ActionDialogListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val payload: Any,
+    private val vibrateOncePerBurst: Boolean = false
+) : ActionItemListener, TextFieldListener {
+    // Uptime at which the latest counter reset is due; only kept when vibrateOncePerBurst is set.
+    private var counterResetDueAt = 0L
+
     override fun onActionSelected(actionData: ActionItemData) {
         (owner as WriteReviewFragment).handleActionItem(actionData)
         (payload as AlertDialog).dismiss()
@@ -32,15 +43,25 @@
         val data = payload as TextFieldData
         val maxTextLength = data.maxTextLength
         snippet.updateCounterText(counterView, (maxTextLength ?: 0) + 1, data.maxTextLength)
-        snippet.counterView?.performHapticFeedback(
-            HapticFeedbackConstants.VIRTUAL_KEY,
-            HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
-        )
+        if (!vibrateOncePerBurst || startsNewBurst(snippet.counterResetDelay)) {
+            snippet.counterView?.performHapticFeedback(
+                HapticFeedbackConstants.VIRTUAL_KEY,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+            )
+        }
         val handler: Handler = snippet.handler
         // Clearing all pending work leaves a single reset runnable, so each keystroke pushes the
         // reset back by counterResetDelay.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(TextCounterRunnable(snippet, data), snippet.counterResetDelay)
+    }
+
+    // Tells whether the previous reset is already due, and moves the due time on for this call.
+    private fun startsNewBurst(resetDelay: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previousResetDue = now >= counterResetDueAt
+        counterResetDueAt = now + resetDelay
+        return previousResetDue
     }
 
     override fun onActionConfirmed(actionData: ActionItemData) {
